Asking the `$root` design for its top instances by name prefix always yields nothing, even when matching top instances have been added. Anything that narrows instances by a typed prefix therefore finds no tops under `$root`. The prefix query should give the top instances whose names start with the given text, in the order they were added, and still give null when none match.

The class keeps its top instances in an insertion-ordered map keyed by instance name, and `elementPathMember` already reads that map to resolve an exact name. `getLocalInstancesWithPrefix` never looks at it: it returns null unconditionally, and its own comment says so. So `$root` can resolve a complete name, yet it has no answer for the first letters of that name. The gap matters because `ELManager` registers real top designs through `addTopInstance`, so there is data to search.

The fix belongs inside that one method. A caller could fetch all the top instances and filter them itself, but then every caller would need a special case for `$root`, which defeats the purpose of implementing the common query. I walk the map entries and compare each key with the prefix. I compare with `startsWith`, which is case-sensitive, so the prefix query agrees with `topInstances.get(memberName)`: a prefix of a name that resolves also finds that name. Ignoring case would offer matches for text that the exact lookup then rejects.

Suppose the instances `top`, `tb_main` and `tb_alt` are added in that order. Today the prefix `tb` gives null, as does every other prefix. With the change, `tb` gives a list holding `tb_main` and then `tb_alt`, while `TB` still gives null because no key starts with it. An empty prefix gives all three, since every string starts with the empty string.

The result for no match needs care. The header comment treats null as "no instances" and tells callers to handle null collections, so I return null rather than an empty list, both when the map is null and when nothing matches. A null prefix also keeps giving null. The map type is a `LinkedHashMap`, which allows a null key, so I skip an entry without a name instead of failing on it. The matches go into a fresh list, so a caller can iterate them while instances are added or removed; that needs an import of `ArrayList`. The second parameter, `arcFuncFlow`, has no influence today. I leave it ignored and say so in the method's documentation, because I have no basis here for giving it a meaning.

The header comment also names the queries that read the map, and that list becomes wrong, so it has to include the prefix query. Callers of the prefix query will now receive a collection where they used to get null for `$root`; they probably handle that already, because the same query exists for ordinary designs, but this still has to be checked. A test should pin down the insertion order of several matches, the case-sensitive comparison, the empty prefix, and null for no instances, no match and a null prefix.

@@ -2,13 +2,14 @@
  * Provides a synthetic design named "$root" that serves as the common parent of top-level
  * instances. Top instances are stored in a lazily created, insertion-ordered map keyed by instance
  * name. A null map stands for "no instances", and removing the last one or clearing brings it back
- * to null. Of the queries, only getLocalInstances and elementPathMember read that map. Almost
- * every other query returns null, false, an empty string, 0 or UNKNOWN, so callers must handle
- * null collections.
+ * to null. Of the queries, only getLocalInstances, getLocalInstancesWithPrefix and
+ * elementPathMember read that map. Almost every other query returns null, false, an empty string,
+ * 0 or UNKNOWN, so callers must handle null collections.
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,10 +150,33 @@
 		return topInstances.get(memberName);
 	}
 
+	/**
+	 * Returns the top instances whose name starts with
+	 * the given prefix, in the order they were added, or
+	 * null if there are none. The comparison is case-sensitive
+	 * and an empty prefix matches every named instance.
+	 * 
+	 * @param trim the name prefix; null matches nothing
+	 * @param arcFuncFlow ignored for top instances
+	 */
 	@Override
 	public Collection<? extends IRfInstanceElement> getLocalInstancesWithPrefix(String trim, int arcFuncFlow) {
-		// Prefix search is not supported here: null even when top instances exist.
-		return null;
+		if (topInstances == null || trim == null) {
+			return null;
+		}
+
+		// A separate list, not a live view of the map.
+		List<DummyInstance> matches = new ArrayList<DummyInstance>();
+		for (Map.Entry<String, DummyInstance> entry : topInstances.entrySet()) {
+			String name = entry.getKey();
+			// The map accepts an instance without a name, which no prefix can match.
+			if (name != null && name.startsWith(trim)) {
+				matches.add(entry.getValue());
+			}
+		}
+
+		// Null, not an empty collection, when nothing matches.
+		return matches.isEmpty() ? null : matches;
 	}
 
 	@Override
